The threshold panel checks its start and end values in two places, and the two can disagree. The check on a single field insists on a complete number, while the panel-wide minimum/maximum validation reads only a leading number and treats unreadable text as unbounded. So a range can be refused in the field and accepted for the panel, or the reverse. "NaN" also passes the field check. Both checks should give the same answer: unreadable or NaN values are refused, including locale-grouped numbers such as "1,000", and the error trace about falling back is no longer needed.

The panel has one rule to enforce: the end of a threshold must lie above its start. Today that rule exists twice. validateMinMaxValue has its own reading of the two fields, and the verify method of ChartThresholdInputVerifier has another. They take the same inputs, the text in startValue and endValue plus the two default checkboxes, but they turn text into numbers differently, and that is where the trouble comes from.

validateMinMaxValue uses NumberFormat.getInstance().parse. That call reads as much of the start of the string as looks like a number and ignores the rest. When it cannot read anything, the ParseException is caught, a trace line is printed if error tracing is on, and the value becomes -Double.MAX_VALUE or Double.MAX_VALUE. Unreadable text therefore does not fail the validation. It silently means "no limit".

verify uses Double.valueOf, which wants the whole string to be a number. A NumberFormatException leaves the bound null, and a null bound fails the check. This is the stricter and more honest reading, and it is also the one that guards the verifier's write to the state, since verify runs doStartValue and doEndValue only when isVerified is true.

Take start "abc" with end "10", both default boxes unticked. In validateMinMaxValue the start cannot be parsed, min is -Double.MAX_VALUE, max is 10, and the answer is valid. In verify the start is null and the answer is invalid. With start "12abc" and end "20" the same split appears for another reason: the number format reads 12 and is content, while Double.valueOf throws. Even the word "MAX" typed in the start field goes through the panel-wide validation, because only "-MAX" is the keyword there and anything else unreadable falls back to the lowest value.

The disagreement also runs the other way, which I find worse for the user. Take start "5" and end "1e3". Double.valueOf gives 1000, so verify accepts the pair and stores the value of the field it was given. The number format, in an ordinary English locale, probably stops at the lower-case letter and reads 1, so max is not greater than min and the panel-wide validation refuses a range the field has just accepted. In a locale where the dot groups digits, "2.5" can be read as 25 and fail against an end of "10" in the same way.

There is a smaller hole in the strict side too. Double.valueOf accepts the text "NaN", and verify decides by rejecting when actualEndValue <= actualStartValue. Any ordering comparison with NaN is false, so start "NaN" with end "10" reaches the last branch and is declared verified. A threshold starting at NaN has no meaning. Asking the question positively, whether the end is greater than the start, turns NaN away without a special case.

I could bring verify over to NumberFormat instead, which would make "1,000" acceptable in some locales. I decide against it. The text is handed to the state as typed, and whatever reads it later probably expects the form that Double.valueOf accepts, because that is what the verifier has been enforcing before its writes. Widening the accepted text would risk storing strings that the rest of the program cannot read. Apart from "NaN", tightening the panel-wide validation only refuses text that a field check already refuses.

Another option is to have validateMinMaxValue call verify with one of the fields. That does not work cleanly, because a successful verify also writes the value through doStartValue or doEndValue, and a validation should not change the state as a side effect. So the rule needs to stand by itself, free of writes, with both checks asking it. I put it in the handler as isThresholdRangeValid, next to the panel-wide validation, and the inner class can call it directly.

Reading one end is the same work twice, so it goes into readThresholdBound, which takes the field, its default checkbox, the keyword and the unbounded value. A ticked default gives the unbounded value whatever the field holds, as both checks do now. The keyword is compared without regard to case, again as both do. Any other text goes to Double.valueOf, and a failure gives null. Null in either position makes the range invalid.

Under the new lines "abc" to "10" yields a null start and is refused by both checks; "12abc" to "20" likewise. "5" to "1e3" becomes 5 and 1000 and is accepted by both. "NaN" to "10" is refused, since 10 > NaN is false. "5" to "5" stays invalid and "5" to "MAX" stays valid. A blank field, empty or only spaces, makes Double.valueOf throw and so stays invalid without a separate length test. A null text from the field counts as unreadable, where the panel-wide validation used to take it as unbounded; a text field should hardly ever produce that.

The unbounded values deserve a look. validateMinMaxValue uses the extremes of Double directly, while verify uses ChartConstants.DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. I use the ChartConstants pair, since the field check already depends on it and those names are meant for this purpose. They are probably the same extremes, but that still has to be checked in ChartConstants; if they are narrower, the panel-wide validation becomes as narrow as the field check, which is the agreement I am after.

What stays around the rule matters as well. validateMinMaxValue still passes when selectedItem is null, and it still returns through function.exitFunction, so its result remains in the entry trace. verify still refuses any component other than the two fields and still writes only after success. The trace message about a parse exception existed to explain a silent fallback; with no fallback left, the refusal itself tells the story. The two java.text imports have no further purpose. The panel class calls updateComponentFromState and updateStateFromComponent on this handler, and neither call is affected.

The visible consequence is that a chart with an odd stored value, say "1,000" as a start with its default unticked, can now be refused by the panel-wide validation where it used to pass. That is intended, because leaving the same field would already be refused. Whoever calls validateMinMaxValue presumably already handles a false result, as equal bounds and blank fields produce one today, though the wording of any message shown there is worth a check.

A test should hold the two checks together rather than test each alone. For a table of pairs it sets the fields and checkboxes, asks both validateMinMaxValue and verify, and expects the same answer: "abc"/"10", "12abc"/"20", "NaN"/"10", "5"/"5" and a blank end all refused, "5"/"1e3", "5"/"MAX" and "-max"/"0" accepted. One case should tick a default over unreadable text and expect acceptance, and one should run under a locale with a comma as decimal sign, to pin down that "2.5" to "10" is accepted there too.

@@ -16,8 +16,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
@@ -603,7 +601,8 @@
 	}
 
 	/**
-	 * Validates minimum and maximum value and does error handling.
+	 * Validates minimum and maximum value of the selected threshold, using the
+	 * same rule as the input verifier of the start and end fields.
 	 */
 	protected boolean validateMinMaxValue() {
 		Function function = unit.entry(entryOf.Public,
@@ -613,63 +612,56 @@
 
 		// make sure we have a valid threshold selected.
 		if (selectedItem != null) {
-			String lowerValue = "-MAX";
-			if (!useStartDefault.isSelected() && startValue.getText() != null) {
-				lowerValue = startValue.getText();
-			}
-
-			String upperValue = "MAX";
-			if (!useEndDefault.isSelected() && endValue.getText() != null) {
-				upperValue = endValue.getText();
-			}
-
-			double min = 0;
-			double max = 0;
-
-			// If either side is blank, isValid stays false. For example, start "" with end "MAX"
-			// is invalid.
-			if (lowerValue.trim().length() > 0
-					&& upperValue.trim().length() > 0) {
-				NumberFormat nf = NumberFormat.getInstance();
-				min = -Double.MAX_VALUE;
-				max = Double.MAX_VALUE;
-
-				// Text that fails to parse falls back to the unbounded extreme rather than making
-				// the pair invalid. For example, start "abc" with end "10" gives min =
-				// -Double.MAX_VALUE and max = 10, which is valid.
-				if (!lowerValue.equalsIgnoreCase("-MAX")) {
-					try {
-						min = nf.parse(lowerValue).doubleValue();
-					} catch (ParseException e) {
-						if (function.isTracing(classOf.Error)) {
-							function.print("Exception parsing min value : " + e);
-						}
-						min = -Double.MAX_VALUE;
-					}
-				}
-				if (!upperValue.equalsIgnoreCase("MAX")) {
-					try {
-						max = nf.parse(upperValue).doubleValue();
-					} catch (ParseException e) {
-						if (function.isTracing(classOf.Error)) {
-							function.print("Exception parsing min value : " + e);
-						}
-						max = Double.MAX_VALUE;
-					}
-				}
-
-				// The range must be strictly increasing. "5" to "5" is invalid, and "5" to "MAX"
-				// is valid.
-				if (max > min) {
-					isValid = true;
-				}
-			}
+			isValid = isThresholdRangeValid();
 		} else {
 			// With no threshold selected there is nothing to check, so validation passes.
 			isValid = true;
 		}
 
 		return function.exitFunction(isValid);
+	}
+
+	/**
+	 * Checks the range given by the start and end controls, without touching
+	 * the {@link #state}.
+	 * 
+	 * @return true if both ends can be read and the end is greater than the
+	 *         start
+	 */
+	private boolean isThresholdRangeValid() {
+		Double start = readThresholdBound(startValue, useStartDefault, "-MAX",
+				ChartConstants.DEFAULT_MIN_VALUE);
+		Double end = readThresholdBound(endValue, useEndDefault, "MAX",
+				ChartConstants.DEFAULT_MAX_VALUE);
+
+		// The range must be strictly increasing: "5" to "5" is invalid, "5" to "MAX" is valid.
+		// A NaN on either side makes the comparison false, so it is refused as well.
+		return start != null && end != null && end > start;
+	}
+
+	/**
+	 * Reads one end of the threshold range.
+	 * 
+	 * @return the unbounded value if the default is ticked or the keyword is
+	 *         entered, the number entered, or null if the text is not a number
+	 */
+	private Double readThresholdBound(JTextField field, JCheckBox useDefault,
+			String keyword, Double unbounded) {
+		String text = field.getText();
+
+		if (useDefault.isSelected() || keyword.equalsIgnoreCase(text)) {
+			return unbounded;
+		}
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			// The whole text must be a number, so blank text and "12abc" are both refused.
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -1176,7 +1168,8 @@
 		 * @param jcomp
 		 *            the component if one enters a panel
 		 * @return true : the actual start value is lesser then the end value.
-		 *         false : the start value is greater or equal the end value.
+		 *         false : the start value is greater or equal the end value, or
+		 *         one of them is not a number.
 		 */
 		public boolean verify(JComponent jcomp) {
 			boolean isVerified = false;
@@ -1184,67 +1177,7 @@
 			// rejected. A ticked default checkbox overrides the field text with the unbounded
 			// keyword, so a field disabled by its default still verifies against the other field.
 			if (jcomp == startValue || jcomp == endValue) {
-				Double actualStartValue = null;
-				Double actualEndValue = null;
-
-				String startText;
-				if (useStartDefault.isSelected()) {
-					startText = "-MAX";
-				} else {
-					startText = startValue.getText();
-				}
-
-				String endText;
-				if (useEndDefault.isSelected()) {
-					endText = "MAX";
-				} else {
-					endText = endValue.getText();
-				}
-
-				// An empty or null text leaves the value null, and a null value fails verification
-				// below. The keywords are matched without regard to case, so "max" and "-max" are
-				// accepted too.
-				if (startText != null && startText.length() > 0) {
-					if (startText
-							.equalsIgnoreCase("-MAX")) {
-						actualStartValue = ChartConstants.DEFAULT_MIN_VALUE;
-					} else {
-						try {
-							// Double.valueOf is strict: "12abc" throws and is rejected here.
-							// validateMinMaxValue parses through NumberFormat instead, which reads
-							// a leading number, so the two checks can disagree on the same text.
-							actualStartValue = Double.valueOf(startText);
-						} catch (NumberFormatException e) {
-							actualStartValue = null;
-						}
-					}
-				}
-
-				if (endText != null && endText.length() > 0) {
-					if (endText
-							.equalsIgnoreCase("MAX")) {
-						actualEndValue = ChartConstants.DEFAULT_MAX_VALUE;
-					} else {
-						try {
-							actualEndValue = Double.valueOf(endText);
-						} catch (NumberFormatException e) {
-							actualEndValue = null;
-						}
-					}
-				}
-
-				// begin validation here.
-
-				if (actualStartValue == null || actualEndValue == null) {
-					// one of them are invalid, try again
-					isVerified = false;
-				} else if (actualEndValue <= actualStartValue) {
-					// max is not greater than min. try again
-					isVerified = false;
-				} else {
-					// numbers must have parsed as valid values
-					isVerified = true;
-				}
+				isVerified = isThresholdRangeValid();
 			} else {
 				isVerified = false;
 			}
